On an order waiting for payment, the seller's "remind the buyer to pay" action sends a push as soon as it is tapped. Nothing asks first, and nothing stops further taps while the request is still out. The page also never remembers that a reminder already went out. Tapping again within the hour goes back to the server, which refuses it, and the seller only sees a generic limit message. The seller should confirm before a reminder is sent, and the button should be unusable while it is being sent. Within an hour of a successful reminder for the same order, the page should say how many minutes remain instead of contacting the server.

Today `onTransactAction` calls `remindPay()` directly when `mInfo.state` is "9". `remindPay` checks only that `mDetail.customerId` has loaded, then fires `PushMessageInterface.push` with the fixed text "服务已完成，请尽快付款。如有疑问请联系客服". The result comes back only as a toast. A `pushMessage.getMsg()` of "成功" gives "已经给对方发出了付款提醒". An HTTP 501 gives "一小时内只能提醒一次哦". Anything else gives "提醒失败". There is no confirmation step and no local memory of earlier reminders. The action button stays enabled for the whole round trip.

Three weaknesses follow from those lines. A single accidental tap pushes a notification to the buyer, which is a visible and slightly awkward thing to do by mistake. Two quick taps send two requests: the first may succeed and the second comes back as 501, so the seller sees a success toast followed by a limit toast. And after a successful reminder, every later tap in the same hour still costs a network call, only to be turned away with a message that does not say how long to wait. The 501 message itself shows that the server allows one reminder per hour, so the client can apply the same rule up front for reminders it sent itself.

For the confirmation I reuse the pattern the file already uses for completing an order. That flow starts `EnsureDialogActivity` with "description", "positive" and "negative" extras and handles the answer under a request code in `onActivityResult`. I add a third request code for the reminder dialog next to `REQUEST_DONE` and `REQUEST_GRADE`. In `onActivityResult`, the new case calls `remindPay()` once the seller accepts. Because only `RESULT_OK` reaches the switch, a cancelled reminder dialog changes nothing. The comment there needs to mention the reminder as well as the completion confirmation and the grading. The "9" branch of `onTransactAction` now calls a new `confirmRemind()` that runs its checks and then opens the dialog.

`confirmRemind` runs the `customerId` check before showing the dialog. Otherwise the seller would confirm and only then be told to retry. `remindPay` keeps its own check, because it is still the method that sends and `mDetail` is what it reads. After the `customerId` check, `confirmRemind` asks how much of the interval is left. If any is left, it shows the remaining minutes rounded up and stops without opening the dialog.

To remember reminders across leaving and reopening the page, I store the time of the last successful reminder in Hawk. Hawk is already imported and used here for "user". The key is a fixed prefix plus `mInfo.orderId`, so each order has its own entry. The time is `System.currentTimeMillis()`, not the elapsed-realtime clock, because the value has to survive reboots. The interval is one hour in milliseconds, written as a constant with a comment tying it to the server's limit. The time is saved only in the success branch, where the message equals "成功". A failed or refused push must not block the seller locally.

I considered recording a time on 501 as well. I decided against it. A 501 means a reminder was sent at some point in the last hour, possibly from another device, but the client cannot tell when that was. Recording "now" would block the seller for up to a full hour longer than the server does. So 501 keeps its current message and records nothing, and the server stays the final authority.

Reading the stored time covers a few edge cases. There may be no entry, meaning no reminder from this device, and then nothing is left to wait. The entry may be older than the interval. Its time may also lie in the future because the device clock was set back, and blocking on such a value could lock the seller out indefinitely. In both cases the entry no longer counts and is removed with `Hawk.remove`, so a stale entry is dropped the next time its order is checked. Otherwise the remaining time is the interval minus the time that has passed. Keys are per order and not per signed-in account, which is acceptable: the order already belongs to one station, and the server check still applies.

For the in-flight state I add a boolean field and a small `setReminding` helper. The helper sets the field and enables or disables `mActionButton` to match. `remindPay` calls it with true just before the push. Both the success and failure callbacks call it with false first, so every path out of the request re-enables the button. `onTransactAction` also returns early while the flag is set. A disabled button should not deliver taps, but `onTransactAction` is a base-class hook and may be reached another way, so the guard is cheap insurance. The completion flow is left alone. It already disables the button in `onActivityResult` and `changed()` enables it again. The two flows never overlap, because the "0" and "9" branches are exclusive for a given `mInfo.state`.

Other approaches were possible. Disabling the button for the whole hour would need `StateAssumes` to style a disabled reminder button, and it would leave the seller with no explanation. A tap that explains the wait is more useful. Keeping the time only in a field would lose it as soon as the page closes, and this page is opened again from both the order list and push notifications. So Hawk is the right place.

Here is an example with the present code. The seller reminds at 10:00 and it succeeds. At 10:20 they tap again: a push request goes out, the server answers 501, and the toast reads "一小时内只能提醒一次哦". With the new code the stored time is 10:00, so the time passed is 1,200,000 ms and the remaining time is 3,600,000 − 1,200,000 = 2,400,000 ms. Rounded up to minutes that is (2,400,000 + 59,999) / 60,000 = 40. The toast reads "已经提醒过对方，40分钟后可再次提醒", and no request is made.

A second example shows the rounding: with 30,000 ms left, (30,000 + 59,999) / 60,000 gives 1, so the seller never sees "0分钟". At 11:00 or later the time passed reaches the interval, the entry is dropped, and the confirmation dialog appears as for a first reminder.

Nothing a caller relies on changes. The page is still started the same way from the list fragment and from the push dialog activity. Its result extra "changed" and `changed()` are untouched. The push request is unchanged, with the same parameters and text. The only new stored data is a local Hawk key that no server reads.

The file header comment describes `onTransactAction` and `onActivityResult`, and the Javadoc above the request codes lists what they are for. Both have to mention the reminder confirmation, the local interval and the disabled button, so they stay true.

A test should pin down several points. Tapping the action in state "9" opens the dialog and does not push. Cancelling the dialog sends nothing. Confirming disables the button until either callback runs. Only a "成功" result stores a time. Within the hour the toast shows the rounded-up minutes and no request is made. An expired or future timestamp is removed and lets the dialog open again.

@@ -3,9 +3,11 @@
  * the inherited mInfo, the fields passed in, and mDetail, the loaded details. applyViews prefers
  * loaded values and falls back to the passed ones, then has StateAssumes style the state label,
  * icon and action button. onTransactAction picks an action from the order state: confirm
- * completion, remind the buyer to pay, or view both reviews. Completion and grading come back
- * through onActivityResult, and changed then flags the result for the caller and reloads the
- * details.
+ * completion, remind the buyer to pay, or view both reviews. A pay reminder is confirmed first,
+ * is refused locally within an hour of the last successful reminder for the same order, and keeps
+ * the action button disabled while it is sent. Completion, the reminder confirmation and grading
+ * come back through onActivityResult, and changed then flags the result for the caller and
+ * reloads the details.
  */
 package com.jaldatec.activity;
 
@@ -39,10 +41,28 @@
 public class StationReceivedOrderDetails extends BasicOrderActivity {
 
     /**
-     * Request codes for the completion confirmation and the grading page.
+     * Request codes for the completion confirmation, the grading page and the reminder
+     * confirmation.
      */
     private static final int REQUEST_DONE = 1;
     private static final int REQUEST_GRADE = 2;
+    private static final int REQUEST_REMIND = 3;
+
+    /**
+     * 付款提醒间隔，与服务端"一小时内只能提醒一次"的限制一致
+     */
+    private static final long REMIND_INTERVAL = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Hawk key prefix for the time of the last successful reminder, one entry per order.
+     */
+    private static final String REMIND_KEY_PREFIX = "remind_pay_";
+
+    /**
+     * True while a reminder is on its way; the action button is disabled for that time.
+     */
+    private boolean mReminding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,10 @@
 
     @Override
     void onTransactAction() {
+        // Taps are ignored while a reminder is being sent.
+        if (mReminding) {
+            return;
+        }
         // Uses the unadjusted state, so "11" still opens the reviews; any state other than 0, 9,
         // 10 and 11 does nothing.
         String state = mInfo.state;
@@ -136,10 +160,35 @@
             // The confirmation result is handled under REQUEST_DONE in onActivityResult.
             startActivityForResult(intent, REQUEST_DONE);
         } else if ("9".equals(state)) {
-            remindPay();
+            confirmRemind();
         } else if ("10".equals(state) || "11".equals(state)) {
             lookComment();
         }
+    }
+
+    /**
+     * 待付款：先检查提醒间隔，再让卖家确认是否发送
+     */
+    private void confirmRemind() {
+        // customerId is filled only once the details have loaded, so the user is asked to try
+        // again before being asked to confirm.
+        if (mDetail.customerId == null) {
+            ToastUtil.showShortToast("网速缓慢，请重试");
+            return;
+        }
+        long remaining = remindRemaining();
+        if (remaining > 0) {
+            // Rounded up, so 30 seconds left still reads as 1 minute.
+            long minutes = (remaining + MINUTE - 1) / MINUTE;
+            ToastUtil.showLongToast("已经提醒过对方，" + minutes + "分钟后可再次提醒");
+            return;
+        }
+        Intent intent = new Intent(this, EnsureDialogActivity.class);
+        intent.putExtra("description", "给买家发送付款提醒？");
+        intent.putExtra("positive", "提醒");
+        intent.putExtra("negative", getString(R.string.cancel));
+        // The confirmation result is handled under REQUEST_REMIND in onActivityResult.
+        startActivityForResult(intent, REQUEST_REMIND);
     }
 
     /**
@@ -152,12 +201,17 @@
             ToastUtil.showShortToast("网速缓慢，请重试");
             return;
         }
+        // The button stays disabled until one of the callbacks below runs.
+        setReminding(true);
         RestAdapterGenerator.generate().create(PushMessageInterface.class).push("-123", mDetail.customerId,
                 mInfo.orderId, "服务已完成，请尽快付款。如有疑问请联系客服", new Callback<PushMessage>() {
                     @Override
                     public void success(PushMessage pushMessage, Response response) {
-                        // Counts as sent only when the message equals "成功".
+                        setReminding(false);
+                        // Counts as sent only when the message equals "成功"; only then is the time
+                        // remembered for the interval check.
                         if (pushMessage != null && "成功".equals(pushMessage.getMsg())) {
+                            saveRemindTime();
                             ToastUtil.showLongToast("已经给对方发出了付款提醒");
                         } else {
                             ToastUtil.showLongToast("提醒失败");
@@ -166,8 +220,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setReminding(false);
                         // HTTP 501 is shown as the once-per-hour limit; any other error, including
-                        // one without a response, is shown as a plain failure.
+                        // one without a response, is shown as a plain failure. No time is recorded,
+                        // since when the server's hour started is unknown here.
                         if (error.getResponse() != null && error.getResponse().getStatus() == 501) {
                             ToastUtil.showLongToast("一小时内只能提醒一次哦");
                         } else {
@@ -175,6 +231,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 距离下次可提醒还剩的毫秒数，0 表示可以提醒
+     */
+    private long remindRemaining() {
+        Long last = Hawk.get(remindKey());
+        if (last == null) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - last;
+        // A time in the future (the clock was set back) or past the interval no longer blocks,
+        // and the stale entry is dropped; the server still enforces its own limit.
+        if (passed < 0 || passed >= REMIND_INTERVAL) {
+            Hawk.remove(remindKey());
+            return 0;
+        }
+        return REMIND_INTERVAL - passed;
+    }
+
+    private void saveRemindTime() {
+        Hawk.put(remindKey(), System.currentTimeMillis());
+    }
+
+    private String remindKey() {
+        return REMIND_KEY_PREFIX + mInfo.orderId;
+    }
+
+    /**
+     * Marks a reminder as on its way or finished and disables or enables the action button.
+     */
+    private void setReminding(boolean reminding) {
+        mReminding = reminding;
+        mActionButton.setEnabled(!reminding);
     }
 
     /**
@@ -234,7 +324,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled confirmation or grading changes nothing.
+        // Only RESULT_OK is handled; a cancelled confirmation, reminder or grading changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DONE:
@@ -255,6 +345,10 @@
                                 }
                             });
                     break;
+                case REQUEST_REMIND:
+                    // The seller confirmed the reminder.
+                    remindPay();
+                    break;
                 case REQUEST_GRADE:
                     changed();
                     break;
